The waiting text counts only in seconds, so a long wait reads as something like 125s and the user has to work out the minutes. Show waits of a minute or more as minutes and seconds. Shorter waits and the time-out should behave as they do now.

On each tick the view takes the milliseconds since startTime, divides by 1000, turns the result into a string and puts it in the green part of the sentence with an "s" appended. Nothing caps or splits that number, so the longer a driver takes to answer, the harder the text is to read. The same string is then parsed back into a long to decide whether the time-out has passed, which ties the display text to the time-out check.

That tie shapes the solution. If I only changed what contTime holds, Long.parseLong would throw a NumberFormatException on the first tick, because even "12s" is not a number. So I keep the whole seconds in a long, compare that with timeOut, and build the text from it separately in a small private helper. I keep the short "s" style and add "m" in the same manner, so the sentence around the number keeps its wording and colours. I pad the seconds by hand instead of using String.format, whose digits can follow the device's locale.

With 45,000 ms elapsed, the text is 45s both before and after. With 125,000 ms, it is 125s today and becomes 2m05s. Exactly 60 seconds becomes 1m00s. Waits over an hour simply keep counting minutes, so 3,665 seconds reads 61m05s, which seems enough for calling a driver. If the device clock is behind startTime, the count is negative and still prints as plain seconds, as it does now.

The time-out stays strictly greater than: with a timeOut of 60, the callback stays quiet at 60 and runs at 61. TravelActivity2_3 passes its own delay and callback to startCountDown, and that call needs no change. The opening comment speaks of how many seconds the user has waited, so it needs rewording. A test should pin the text at 59, 60, 75 and 125 seconds, and the callback on both sides of the limit.

@@ -1,5 +1,5 @@
 /*
- * Shows how many seconds the user has waited while a driver is being called. The text refreshes on
+ * Shows how long the user has waited while a driver is being called. The text refreshes on
  * each tick of an RxTimerUtil interval, and a callback reports the time-out. startCountDown starts
  * the ticks and sets a flag, cancelWaitTimer cancels them and clears the flag, and isStartTimer
  * exposes that flag to callers.
@@ -63,16 +63,28 @@
         waitTimerUtil.interval(0,1000, number->{
             ILog.p("waitTimerUtil interval "+number);
             contTimeSet = System.currentTimeMillis()-startTime;
-            String contTime = String.valueOf(contTimeSet/1000);
+            long contSeconds = contTimeSet/1000;
+            String contTime = formatWaitTime(contSeconds);
             travelSearchTV.setText( Html.fromHtml("<font color=\"#0f1419\">已等待</font>" +
-                    "<font color=\"#7cd000\">"+contTime+"s"+"</font>" +
+                    "<font color=\"#7cd000\">"+contTime+"</font>" +
                     "<font color=\"#0f1419\">，正在为您呼叫司机</font>"));
             invalidate();
-            if (Long.parseLong(contTime)>timeOut){
+            if (contSeconds>timeOut){
                 callback.timeOut();
             }
 
         });
+    }
+    /**
+     * Below one minute the text is the plain second count, such as 45s. From 60 seconds on it is
+     * minutes and two-digit seconds, so 75 gives 1m15s and 125 gives 2m05s.
+     */
+    private String formatWaitTime(long seconds){
+        if (seconds<60){
+            return seconds+"s";
+        }
+        long rest = seconds%60;
+        return seconds/60+"m"+(rest<10?"0":"")+rest+"s";
     }
     public void cancelWaitTimer(){
         isStartTimer=false;
